Flinging the sliding panel always sends it all the way to expanded or collapsed, even when an anchor position is set between the two. A quick swipe up from the collapsed bar jumps straight past the anchor, so users who flick never land on it.

Please make it possible, when the drag callback is constructed, to ask that a fling crossing the anchor settles there. A panel already resting on the anchor must still fling on to either end. This has to work in both sliding directions. Callbacks constructed as they are today must behave exactly as before.

On release the callback first flips the y velocity for the sliding direction, so a positive value means toward expanded. Any positive velocity then targets computeTopForOffset(1) and any negative one targets computeTopForOffset(0). Neither of those two branches looks at mAnchorPoint. The anchor is only consulted in the branches that follow, which run when the velocity is exactly zero. A panel configured with an anchor therefore treats it as a stop for a slow release but not for a fling.

Take a panel that slides up, and suppose its expanded top is 100, its collapsed top is 600 and an anchor point of 0.5 lies at top 350. The user grabs it at 600, drags to 480 and lets go with a raw velocity of -1200. The flip makes that 1200, the first branch runs, and the target is 100. The panel passes through 350 without any chance to stop. The opposite gesture, grabbed at 100 and released at 200 with a raw velocity of 1200, goes to 600 in the same way.

Some screens will rightly want a fling to cover the whole range, so this should be a choice and not a new default. I make it a second constructor argument. The existing one-argument constructor stays and passes false, so whoever builds the callback that way gets the same two targets as now. I prefer the constructor to a setter because a callback of this sort is probably created inline and handed to the drag helper, with no reference kept for calling a setter later. The panel class still has to pass true somewhere before any user sees the difference.

The obvious rule would be to compare the offset at release with the anchor: below it and flinging toward expanded, stop at the anchor. That goes wrong for a panel already resting there. If the finger wobbles slightly the wrong way before the upward flick, the panel is momentarily below the anchor, and the rule would send it back to where it started. The user would flick and see nothing happen. So the position where the drag began matters as well, and onViewCaptured is the natural moment to remember it.

The condition I settle on is that the anchor must lie strictly ahead of both the captured position and the released position, in the direction of the fling. If the panel started on the anchor, or has already been dragged past it, the fling continues to the end. This also covers a drag that crosses the anchor and then reverses: grabbed at 100, pulled down to 400 and flicked back up, the panel returns to 100, because the captured top was already on the expanded side.

I compare view tops and not slide offsets. Tops are whole pixels, and a panel that settled on the anchor was probably sent to the very value computeTopForOffset(mAnchorPoint) returns, so equality is dependable as long as the layout has not changed. An offset recomputed from a pixel position can differ from the configured fraction by a rounding step, and a resting panel could then look as if it were just short of its own anchor.

Using tops means handling direction with care. With a panel that slides up, expanding reduces the top; with one that slides down, expanding increases it. The top therefore decreases exactly when mIsSlidingUp equals the expanding flag. In that case the smaller of the captured and released tops must still be greater than the anchor top. Otherwise the larger of the two must still be less than it. One helper can serve both velocity branches this way, without a separate copy of the logic for each orientation.

With the option on, the first example gives a smaller top of 480, which is greater than 350, so the target becomes 350 instead of 100. The collapsing example gives a larger top of 200, which is less than 350, so it also settles at 350. For the wobble case, grabbed at 350 and released at 360 with an upward fling, the smaller top is 350, which is not greater than 350, and the panel goes on to 100 as the user expects.

An anchor point of 1 is the same position as expanded, and the release branches already treat it as a separate case. The helper returns the end position straight away for it, so collapsing from just below the top cannot be caught by an anchor that is not really there. The zero-velocity branches need no change, since they decide by offset and already take the anchor into account.

Tests should pin down the one-argument constructor going to 100 and 600 in the two examples, and the two-argument one with true going to 350 in both. They should also cover leaving the anchor in each direction, including the wobble, and an anchor point of 1. Each case is worth repeating with mIsSlidingUp false, because a reversed comparison there would be easy to miss. It also still has to be checked on the panel side that settling at the anchor after a fling reports the anchored state as a slow release does.

@@ -1,7 +1,8 @@
 /*
  * Drag-helper callback for the sliding panel. It limits dragging to the slideable view and follows
  * its position, redrawing on each move. On release it picks a settle target from velocity or
- * offset. Once settled, it turns the final offset into a panel state and notifies listeners. It
+ * offset, and a fling can optionally stop at the anchor on its way. Once settled, it turns the
+ * final offset into a panel state and notifies listeners. It
  * reads and writes the panel's fields directly, such as mSlideOffset and mPanelState, so the panel
  * and this callback share that state.
  */
@@ -13,7 +14,19 @@
 
     final SlidingUpPanelLayout panel;
 
+    // When true, a fling that would cross the anchor settles there instead of at the far end.
+    private final boolean stopFlingAtAnchor;
+
+    // Top of the slideable view when the current drag began.
+    private int capturedTop;
+
     PanelDragCallback(final SlidingUpPanelLayout panel) {
+        // By default a fling always runs to the expanded or collapsed end.
+        this(panel, false);
+    }
+
+    PanelDragCallback(final SlidingUpPanelLayout panel, final boolean stopFlingAtAnchor) {
+        this.stopFlingAtAnchor = stopFlingAtAnchor;
         this.panel = panel;
     }
 
@@ -63,6 +76,10 @@
 
     @Override
     public void onViewCaptured(View capturedChild, int activePointerId) {
+        // Remember where the drag starts, so that a fling can tell whether it leaves the anchor or
+        // comes toward it.
+        capturedTop = capturedChild.getTop();
+
         // Make all child views visible
         panel.setAllChildrenVisible();
     }
@@ -83,11 +100,11 @@
         yvel = panel.mIsSlidingUp ? -yvel : yvel;
 
         if (yvel > 0) {
-            // Expand the view
-            target = panel.computeTopForOffset(1);
+            // Expand the view, possibly only as far as the anchor
+            target = computeFlingTarget(releasedChild.getTop(), true);
         } else if (yvel < 0) {
-            // Collapse the view
-            target = panel.computeTopForOffset(0);
+            // Collapse the view, possibly only as far as the anchor
+            target = computeFlingTarget(releasedChild.getTop(), false);
         } else if (panel.mAnchorPoint != 1 && panel.mSlideOffset >= (1.f + panel.mAnchorPoint) / 2) {
             target = panel.computeTopForOffset(1);
         } else if (panel.mAnchorPoint == 1 && panel.mSlideOffset >= .5f) {
@@ -104,6 +121,28 @@
         // the redraws that carry the animation.
         panel.mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), target);
         panel.invalidate();
+    }
+
+    private int computeFlingTarget(int releasedTop, boolean expanding) {
+        final int endTop = panel.computeTopForOffset(expanding ? 1 : 0);
+
+        // An anchor point of 1 is the expanded position itself, so there is nothing to stop at.
+        if (!stopFlingAtAnchor || panel.mAnchorPoint == 1) {
+            return endTop;
+        }
+
+        // The anchor must lie strictly ahead of both the start and the end of the drag. A panel
+        // that rested on the anchor, or was already dragged past it, goes on to the end. Tops are
+        // compared rather than offsets, because they are whole pixels and free of rounding.
+        final int anchorTop = panel.computeTopForOffset(panel.mAnchorPoint);
+        final boolean topDecreases = panel.mIsSlidingUp == expanding;
+        final boolean anchorAhead;
+        if (topDecreases) {
+            anchorAhead = Math.min(capturedTop, releasedTop) > anchorTop;
+        } else {
+            anchorAhead = Math.max(capturedTop, releasedTop) < anchorTop;
+        }
+        return anchorAhead ? anchorTop : endTop;
     }
 
     @Override
